Opening the staff-plant analysis report and then browsing through years makes the filter form do needless work. Its items are still being adjusted after they have been built, and every change of year clears the period even when none is chosen. The form should do only the item updates that have an effect, while looking and behaving exactly as it does today.

Two moments in this form repeat work on its items. The first is opening: inicializar hides nombre_reporte and tipo_periodo, sets the column span of anho and makes periodo required. It calls these on items that already exist, so they have been built and probably handed to the form by then. On an item its form already holds, a visibility change is probably a live update that can mark the form for another layout, not just a stored property. The second is the year handler, which calls periodo.clearValue() on every change without looking at whether periodo holds anything.

The year handler is the path that runs most, since someone comparing years fires it again and again. Say the period is "12" and the year goes from 2013 to 2014, then to 2015. Today both changes call clearValue, although the second finds the period already empty. With the check on getValue(), the first change still clears "12" and the second does nothing. If the preselected id_periodo property is absent, periodo starts with no value, and even the first change of year has nothing to clear.

For opening, I move the four settings to where the items are assembled, just after the period gets its filters and before the itemFiltros array is made. The items then reach the form already hidden, spanned and required. The alternative is to keep them in inicializar and suspend redrawing around them, but that adds machinery to protect calls that have no reason to come late. The comment explaining why tipo_periodo stays among the items although hidden moves with its line, because it is just as true there. The button settings and hideResultadosLayout stay in inicializar, as they do not concern the filter items.

For the handler, I compare with null only. An empty string from the property is not null, so it is still cleared as now. I also considered remembering the last year and skipping when it repeats, but that needs extra state and could keep a period picked under another year if the bookkeeping slipped. Asking periodo itself is simpler and cannot go stale. One point still has to be checked: that clearValue on CcPeriodo does nothing beyond emptying the value, such as restoring a default or refreshing its list. If it did, skipping it on an empty period would lose that effect.

A test should pin down that, once the form is open, nombre_reporte and tipo_periodo are hidden, anho spans 4 columns and periodo is required. It should also show that a chosen period is gone after one change of year, that a further change makes no second clearValue call, and that a period picked in between is cleared again. ModuleHolderNomina only constructs the report and asks for its component, so nothing changes for it.

@@ -42,12 +42,6 @@
 		this.getButton2().setVisible(false);
 		this.getButton3().setVisible(false);
 		this.getButton4().setVisible(false);
-		nombre_reporte.setVisible(false);
-		// Hidden, but still returned among the filter items because periodo uses it as one of its
-		// filters.
-		tipo_periodo.setVisible(false);
-		anho.setColSpan(4);
-		periodo.setRequired(true);
 		
 		hideResultadosLayout(null);
 	}
@@ -80,11 +74,22 @@
 		periodo.addAttributeFilter("id_tipo_periodo", "1");
 		periodo.addItemFiltro(tipo_periodo);
 		periodo.addItemFiltro(anho);
+		// The items get their final settings here, before the form receives them, so that opening
+		// the report does not have to update them one by one afterwards.
+		nombre_reporte.setVisible(false);
+		// Hidden, but still returned among the filter items because periodo uses it as one of its
+		// filters.
+		tipo_periodo.setVisible(false);
+		anho.setColSpan(4);
+		periodo.setRequired(true);
 		// Clears the period whenever the year changes, so a period picked under the old year is
-		// not kept alongside the new one.
+		// not kept alongside the new one. A period that is already empty is left alone, which
+		// spares the form an update for each further year the user goes through.
 		anho.addChangedHandler(new ChangedHandler() {
 				public void onChanged(ChangedEvent event) {
-					periodo.clearValue();
+					if (periodo.getValue() != null) {
+						periodo.clearValue();
+					}
 				}
 			});
 
